The optionChanged broadcast sent when a language is switched on or off carries only the preference key. Receivers must re-read preferences to learn the new state, and must rescan every language to know how many are still enabled. The broadcast should also carry the new on/off value and the number of languages enabled after the change.

Both branches of onClick build the same intent by hand. It gets the action "com.velrorex.intent.action.optionChanged" and a single "key" extra holding the item's key, and the activity sends it. The value just committed ("true" or "false") is never put on the intent. The listener also has a count of enabled languages, taken from the flags loop just before the change, and that is not passed on either. So a receiver that wants to react to the new state has to read it back from preferences and scan all the flags, even though the listener already knows both numbers.

Putting the two missing pieces on the intent in both branches would mean repeating two more putExtra lines in each copy. I would rather move the intent building into one private helper, broadcastOptionChanged(key, value, enabledCount). It sets the action, the "key" extra and the new "value" and "enabledCount" extras, then sends. Both branches call it in place of their four-line intent blocks, so the two paths cannot drift apart. The action string and the "key" extra stay as they are, so existing receivers keep working. The value is sent as the same "true"/"false" string written to preferences, so receivers see one form.

The count has to be adjusted because it is taken before the flag is flipped. In the off branch the clicked entry is still counted, so the number left enabled is count - 1. In the on branch the clicked entry is false and not counted, so it is count + 1. The refusal path for count == 1 sends no broadcast, and that does not change. The header comment describes the broadcast as carrying only the key, so it needs updating.

For example, with flags [true, true, false], clicking position 1 finds count 2. Today the broadcast has key only. Afterwards it also carries value "false" and enabledCount 1. Clicking position 2 on the same flags finds count 2. It now carries value "true" and enabledCount 3. A test should check both extras on each path and confirm that nothing is broadcast when the last language is refused.

@@ -2,8 +2,9 @@
  * Turns one language on or off when its row checkbox is clicked. The on state is kept in two
  * places that are updated together: the activity's flags list, which holds a Boolean per position,
  * and the item's summary string. Each change writes "true" or "false" to the activity's
- * preferences under the item's key, broadcasts an optionChanged intent carrying that key, and has
- * the adapter rebind. Turning off the only language that is on is refused with a warning.
+ * preferences under the item's key, broadcasts an optionChanged intent carrying that key, the new
+ * value and the number of languages on after the change, and has the adapter rebind. Turning off
+ * the only language that is on is refused with a warning.
  */
 package rcs.akbd.language.adapter;
 
@@ -74,10 +75,8 @@
 					localEditor1.putString(((ThemeData) adapter.items.get(position)).getKey(), "false");
 					localEditor1.commit();
 
-					Intent localIntent1 = new Intent();
-					localIntent1.setAction("com.velrorex.intent.action.optionChanged");
-					localIntent1.putExtra("key", ((ThemeData) adapter.items.get(position)).getKey());
-					adapter.activity.sendBroadcast(localIntent1);
+					// count still includes the box being turned off
+					broadcastOptionChanged(((ThemeData) adapter.items.get(position)).getKey(), "false", count - 1);
 
 					((ThemeData) adapter.items.get(position)).setSummary("false");
 					adapter.notifyDataSetChanged();
@@ -116,10 +115,8 @@
 				SharedPreferences.Editor localEditor2 = adapter.activity.getPreferencesEditor();
 				localEditor2.putString(((ThemeData) adapter.items.get(position)).getKey(), "true");
 				localEditor2.commit();
-				Intent localIntent2 = new Intent();
-				localIntent2.setAction("com.velrorex.intent.action.optionChanged");
-				localIntent2.putExtra("key", ((ThemeData) adapter.items.get(position)).getKey());
-				adapter.activity.sendBroadcast(localIntent2);
+				// count does not yet include the box being turned on
+				broadcastOptionChanged(((ThemeData) adapter.items.get(position)).getKey(), "true", count + 1);
 
 				((ThemeData) adapter.items.get(position)).setSummary("true");
 				adapter.notifyDataSetChanged();
@@ -127,5 +124,14 @@
 		}
 	}
 
+	private void broadcastOptionChanged(String key, String value, int enabledCount) {
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.velrorex.intent.action.optionChanged");
+		localIntent.putExtra("key", key);
+		localIntent.putExtra("value", value);
+		localIntent.putExtra("enabledCount", enabledCount);
+		adapter.activity.sendBroadcast(localIntent);
+	}
+
 	final LanguageListAdapter adapter;
 }
